The register request sends the email address exactly as it was set. An address typed on a phone often carries a trailing space or a capitalised domain, and both go out unaltered. We want an opt-in way to have surrounding whitespace removed and the domain part put in lower case before sending, with the part before the @ left as typed. Callers should also be able to ask which address will be transmitted, so that the app can show or remember the right one. Requests that do not opt in must keep sending what they send today.

The request holds the address in a plain string field that starts empty. The setter stores whatever it is handed, and the parameter list puts that same field into the "email" parameter. Nothing between the setter and the parameter looks at the text. Whatever the caller passes is what is transmitted, including whitespace the user never meant to type.

That matters more for registration than for most fields, because this value is the identity of the new account. Phone keyboards commonly add a space after a completed word and capitalise freely, so a form that passes its text straight through can easily produce an address with a blank at the end. How the server treats such input is something I cannot settle from this class. It may tidy the value, reject it or keep it, and the client should be able to avoid the question.

Take an example: the caller sets "Anna@Example.COM " with one trailing space. Under the present lines the email parameter carries exactly that, space and capitals included. With the clean-up switched on it carries "Anna@example.com". With the clean-up left off it still carries the original text, character for character. The capital A survives in both cases, because the part before the @ may in principle be case sensitive and it is not the client's place to rewrite it. Domain names are not case sensitive, so lowering that half does not change where mail goes.

I make this an option that is off by default instead of simply changing what is sent. The address is an account identifier, and some caller may already clean it in its own way or rely on the exact text going out. A boolean with a chaining setter fits beside the email setter, which already returns the request. Existing code that never touches the option goes through the early return and gets the stored field back, so its parameter value does not move.

The obvious alternative is to clean the value inside the email setter. I decide against it for two reasons. The result would then depend on whether the option or the address is set first, which is an unpleasant trap in a chained style. It would also overwrite what the user typed, so a form that wants to redisplay the input would lose it. Computing the outgoing address when it is asked for avoids both: the field remains the caller's text, and either setter order gives the same result, even if the option is changed between two reads.

Once the stored and the transmitted address can differ, the caller needs a way to learn the second one. A later login probably has to use the address that was registered, and an app that remembers the raw text could end up with the wrong one. So the computation is a public method, and the parameter list calls that same method. There is only one place that decides the value, and what the caller reads cannot drift from what is sent.

The edge cases are small but worth handling deliberately. A null address is passed on as null today, and it stays that way with the option on, since the method returns the field before trimming. Text without any @, such as " anna ", becomes "anna" and keeps its case, because there is no domain to lower. I split at the last @, as a quoted local part may contain one itself. An address that ends in @ has an empty domain and comes out unchanged apart from trimming. This is tidying, not validation: an implausible address is still sent, and the server still judges it.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish would turn the capital I in "MAIL.COM" into a dotless letter and produce a different domain. I use Locale.ENGLISH, which needs one more import from the standard library. Trimming uses the ordinary string trim, which covers spaces, tabs and line breaks at the ends but not a non-breaking space; that seems enough for keyboard input. Whitespace inside the address is left alone, since guessing there could create somebody else's address.

A test should pin the default first: with the option untouched, "Anna@Example.COM " appears unaltered as the email parameter. With the option on, it should expect "Anna@example.com" both from the new method and in the parameter list, for both orders of the two setters. Further cases are null, text without an @, and a run under a Turkish default locale. The parameter name and its position after the credentials remain as they are, so only the value can differ. The comment at the top of the file should also mention the option, because it summarises what the request sends.

@@ -3,7 +3,9 @@
  * MoetbLoginResult that login uses. A successful registration therefore yields tokens, and an
  * already-registered address maps to REGISTER_FAIL_EMAIL_ALREADY_REGISTERED. As with login, client
  * id, secret and a password grant type come first when the inherited oauthCredentials is set. The
- * request supplies no stream parameters and is never an upload.
+ * request supplies no stream parameters and is never an upload. The address goes out exactly as it
+ * was set, unless the caller switches on the email clean-up, which trims it and lower-cases its
+ * domain.
  */
 package de.dralalin.android.userplatform.internals.mytb.requests;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MoetbRegisterRequest extends IRequest<MoetbLoginResult> {
 
@@ -29,6 +32,11 @@
 	 */
 	private AppIdentification appIdentification = new AppIdentification();
 	private String email = "";
+	/**
+	 * Whether the address is tidied on its way out. The email field itself always keeps the text
+	 * the caller has set.
+	 */
+	private boolean emailCleanUp = false;
 
 	@Override
 	public String get_search_page() {
@@ -50,7 +58,7 @@
 					.password()));
 			params.add(new Parameter("grant_type", "password"));
 		}
-		params.add(new Parameter("email", this.email));
+		params.add(new Parameter("email", this.getEmailToSend()));
 		return params;
 	}
 
@@ -83,4 +91,36 @@
 		this.email = email;
 		return this;
 	}
+
+	public final boolean isEmailCleanUp() {
+		return emailCleanUp;
+	}
+
+	/**
+	 * Switches the email clean-up on or off; it is off by default. When it is on, whitespace around
+	 * the address is removed and the domain is sent in lower case. The part before the @ keeps its
+	 * case, since a mail server may distinguish it. May be called before or after setEmail.
+	 */
+	public final MoetbRegisterRequest setEmailCleanUp(boolean emailCleanUp) {
+		this.emailCleanUp = emailCleanUp;
+		return this;
+	}
+
+	/**
+	 * Returns the address that get_parameters transmits. It differs from the address that was set
+	 * only if the email clean-up is on. The address is tidied, not validated.
+	 */
+	public final String getEmailToSend() {
+		if (!this.emailCleanUp || null == this.email) {
+			return this.email;
+		}
+		String trimmed = this.email.trim();
+		int domainStart = trimmed.lastIndexOf('@') + 1;
+		if (0 == domainStart) {
+			return trimmed;
+		}
+		// Fixed locale: a Turkish default would turn "I" into a dotless letter.
+		return trimmed.substring(0, domainStart)
+				+ trimmed.substring(domainStart).toLowerCase(Locale.ENGLISH);
+	}
 }
